On the app entry editor, the title is filled from the app's label only when the title field is empty. If I pick one app, change my mind and pick another, the title keeps the first app's name. If I clear the selection, the old name stays as well, so the entry ends up titled after an app it no longer links to. The same happens when editing a saved entry whose title is just its app's label. The editor should update or clear a title that only came from the app label. Anything the user typed must never be overwritten.

Today the selection callback in `initViews` fills `etTitle` only when `etTitle.getText().toString().isEmpty()` holds. The first pick on a new entry fills the title. After that the field is never empty, so every later pick leaves the first app's label in place. The null branch, reached through the "不选择" button, resets `tvApp`, the icon and `appPackage`, but it does not touch the title. The screen cannot tell a title the user typed from one it filled in itself, and that is the root of the problem.

I want the editor to remember which text it put there. I'll add a field, `autoTitle`, that holds the label last written into the title, or is empty when the current title did not come from an app. When an app is picked, the title is refilled if it is empty or still equals `autoTitle`. Otherwise the user has changed it, so it is kept and `autoTitle` is reset to empty. When the selection is cleared, a title that still equals a non-empty `autoTitle` is cleared with it, and `autoTitle` goes back to empty.

I considered a text watcher on `etTitle` that sets a "user edited" flag. That reacts to our own `setText` calls too, so it needs extra guarding. Comparing the current text with the remembered label is simpler and fits the existing style of reading `etTitle.getText().toString()` at the moment of decision. It has one side effect. If the user types text identical to the app label, it is treated as auto-filled. Replacing it with the next app's label is harmless in that case, because the user chose exactly the label anyway.

Saved entries need the same treatment. In `initViews`, when the package lookup succeeds, the label is already loaded for `tvApp`. I'll take it as a String, use it for `tvApp`, and set `autoTitle` to it when it equals `password.getTitle()`. `etTitle` is filled from `password.getTitle()` a few lines further down, so the two agree once the form is shown. When the lookup fails, the label shows the raw package name. I leave `autoTitle` empty then, since a title matching a package name was never filled in by us. Non-app entries also keep `autoTitle` empty.

There is one edge case. When a picked entry has no `packageInfo`, the current code writes `""` as the title if the title was empty. I keep that expression. The new title is then `""` and `autoTitle` becomes `""`, so a previously auto-filled title is cleared, just as choosing no app clears it. A non-empty user title is still untouched in that case. The `!autoTitle.isEmpty()` checks stop an empty `autoTitle` from matching anything by accident. The empty-title case is already covered by the `isEmpty` test.

Here is an example on a new entry. Pick an app labelled "Mail": the title becomes "Mail", today and after the change. Then pick "Maps": today the title stays "Mail", and after the change it becomes "Maps" with `autoTitle` "Maps". Then press "不选择": today the title stays "Mail", and after the change it becomes empty. Now a second example, where the user types "Work mail" and then picks "Maps". The title stays "Work mail" in both versions, and `autoTitle` is empty afterwards.

Saving is unaffected. `canSave` still reads whatever `etTitle` holds, and an auto-cleared title triggers the existing `toast_title_empty` check. Besides the new field and the two places in `initViews`, the class header comment and the two callback comments say the title is filled only while it is empty or mention only the label, icon and package being reset. I'll mend those so they describe the new rule.

A test should pin down four cases. The first is the pick, re-pick and clear sequence above. The second is that a typed title survives both a pick and a clear. The third is a saved app entry whose title equals its app label, which gets replaced on a new pick. The fourth is a saved entry with a custom title, which is never replaced.

@@ -2,7 +2,8 @@
  * Edits a password entry of the app kind. When the entry has already been saved, `initViews` fills
  * the form from it and shows the linked app's label and icon, falling back to the raw package name
  * when that package cannot be looked up. Tapping the app row opens a picker dialog; the selection
- * callback updates the label, icon and `appPackage`, and fills the title only while it is empty.
+ * callback updates the label, icon and `appPackage`, and fills the title while it is empty or still
+ * holds the label filled in from an earlier app; clearing the selection clears such a title too.
  * `canSave` checks that title, account and password are filled, then writes the form and
  * `appPackage` back into `password`, assigning an id if the entry is new.
  */
@@ -62,6 +63,13 @@
      */
     public String appPackage = "";
 
+    /**
+     * The title most recently filled in from an app label, or empty when the current title did
+     * not come from one. A title that still equals this text is replaced when another app is
+     * picked, and cleared when the selection is cleared.
+     */
+    public String autoTitle = "";
+
     public EditAppShatter(PasswordInfo password, String screenTitle){
         super(password);
         this.screenTitle = screenTitle;
@@ -112,8 +120,14 @@
 
                 if(newState == 1){
                     if(packageInfo != null){
-                        tvApp.setText(packageInfo.applicationInfo.loadLabel(packageManager));
+                        String appLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                        tvApp.setText(appLabel);
                         ivApp.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+                        // A saved title that matches the app label is treated as filled in from it,
+                        // so picking another app can still replace it.
+                        if(appLabel.equals(password.getTitle())){
+                            autoTitle = appLabel;
+                        }
                     }
                 }else {
                     tvApp.setText(appPackage);
@@ -128,21 +142,31 @@
         // Every tap builds a new dialog and a new list, and starts a fresh load.
         tvAppL.setOnClickListener(view -> {
             AppInfo.AppSelectCallback appSelectCallback = appInfo -> {
-                // A null appInfo resets the label, the icon and appPackage, so no app is saved.
+                // A null appInfo resets the label, the icon and appPackage, so no app is saved, and
+                // clears a title that was only filled in from the previous app.
                 if(appInfo == null){
                     tvApp.setText(R.string.choose_app);
                     ivApp.setImageDrawable(null);
                     appPackage = "";
+                    if(!autoTitle.isEmpty() && etTitle.getText().toString().equals(autoTitle)){
+                        etTitle.setText("");
+                    }
+                    autoTitle = "";
                 }else {
                     appInfo.bindLabel(tvApp);
                     appInfo.bindIcon(ivApp);
                     // A picked entry without package info gives an empty `appPackage`, the same as
                     // choosing no app.
                     appPackage = appInfo.packageInfo == null ? "" : appInfo.packageInfo.applicationInfo.packageName;
-                    // The title is filled from the app label only while it is empty, so text the
-                    // user typed is kept.
-                    if(etTitle.getText().toString().isEmpty()) {
-                        etTitle.setText(appInfo.packageInfo == null ? "" : appInfo.packageInfo.applicationInfo.loadLabel(appInfo.packageManager).toString());
+                    // The title is filled from the app label while it is empty or still holds the
+                    // label filled in from an earlier app, so text the user typed is kept.
+                    String currentTitle = etTitle.getText().toString();
+                    if(currentTitle.isEmpty() || (!autoTitle.isEmpty() && currentTitle.equals(autoTitle))) {
+                        String newTitle = appInfo.packageInfo == null ? "" : appInfo.packageInfo.applicationInfo.loadLabel(appInfo.packageManager).toString();
+                        etTitle.setText(newTitle);
+                        autoTitle = newTitle;
+                    } else {
+                        autoTitle = "";
                     }
                 }
 
